Creating a CompanyCongrats by hand is error-prone. The constructor takes a long run of Strings and Tracks by position, in an order that is the reverse of the field order. Swapping two labels or the two fiscal data tracks compiles and only shows up as a wrong button text or wrong tracking. Callers should be able to state which label and which track they supply, with the "complete later" label and its track given together. Existing constructor calls, the getters and the serialized form must keep working unchanged. The comments should make clear which label belongs to the later option.

The constructor's own comment states the problem: arguments are positional, uriTargetActionLabel comes before optionalActionLabel although the fields are declared the other way round, and the fiscal data event track comes before the later one, again against the field order. Anyone who fills in the call while looking at the field list gets both pairs wrong, and because each pair shares a type the compiler has nothing to object to. A warning in a comment only helps the person who reads it.

Two values also belong together without the class saying so. CompanyCongratsScreenDelegate sets the text of its completeLaterButton from getOptionalActionLabel, so the optional label is the text of the "later" choice, and actionCompleteFiscalDataLaterEventTrack is by its name the tracking entry for that same choice. Nothing about the name optionalActionLabel hints at this, and the constructor separates the two values. I want the pairing to be visible both in the comments and in the way an instance is put together.

Take a caller who wants "Go to form" as the URI target label and "Later" as the optional one, but follows the field order and passes "Later" fifth and "Go to form" sixth. Today that compiles, getOptionalActionLabel returns "Go to form", and the button for completing later shows "Go to form". With the new construction the caller writes uriTargetActionLabel("Go to form") and completeFiscalDataLater("Later", laterTrack). The order of those two calls no longer matters, and getOptionalActionLabel returns "Later".

A nested Builder is the way I choose. Reordering the constructor parameters to match the fields would be the most dangerous option: every existing call would still compile and silently change meaning, which is exactly the fault I want to get rid of. A second constructor with another order has the same weakness and adds confusion about which one is in use. So the public constructor keeps its signature and its order, and build() is the one place inside the class that has to get that order right.

The Builder's later step takes a String and a Track in one call. Those two types differ, so that call cannot be swapped without a compile error, and a caller cannot supply the label and forget the track by accident. I do not make a similar pair for the other fiscal data track. The file leaves it open whether actionLabel or uriTargetActionLabel is the text that goes with it, and guessing would write a wrong relation into the API. That track therefore gets its own step, completeFiscalData, and both labels keep steps named after themselves.

Title, message and submessage go into the Builder's constructor, in the same order the main constructor uses. They are still three Strings in a row, so a swap among them remains possible. I accept that, because their order is the natural reading order and does not run against anything, while the labels and tracks are where the documented trap lies. It also keeps the type from growing three more one-line steps.

For values that are never set I add no check. A skipped step leaves null in the Builder, and build() hands that null to the constructor, just as if the caller had passed null there. Rejecting it would be a new rule that the constructor does not have, and a company flow without some label may well be legitimate. The Builder's comment says this so that nobody expects validation. Calling the same step twice simply keeps the last value.

The class declares a serialVersionUID, so its stored form matters. The Builder is a static nested class with its own fields, and CompanyCongrats gains no instance field and loses none, so that number stays as it is. Existing instances, which probably arrive mostly by deserialization, are not affected either. The getters keep their names and results, so the delegate needs no change. The remaining work is in comments: the header mentions the Builder, the constructor comment points to it, and the optional label is described as the later option at its field and at its getter.

A test should give every value a distinct content, build through the Builder, and check each getter of this class, above all that the optional label and the URI target label are not exchanged and that the two fiscal data tracks are the same objects that were handed in. It should repeat this with the steps called in another order, since that independence is the point. One more case should leave out completeFiscalDataLater and expect null from both getters of the later option. A last one can call the constructor directly, to pin down that its argument order has not moved.

@@ -2,7 +2,8 @@
  * Extends Congrats with a submessage, an optional action label, a URI target action label and two
  * tracking entries for completing fiscal data now or later. The title, message, action label and
  * view track are handed to the Congrats constructor. toString reads those inherited fields
- * directly alongside the fields declared here.
+ * directly alongside the fields declared here. The nested Builder creates an instance with its
+ * labels and tracks given by name instead of by position.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -13,6 +14,7 @@
 public class CompanyCongrats extends Congrats {
     private static final long serialVersionUID = 5108382058911132331L;
     private final String submessage;
+    // Label of the "later" option; goes with actionCompleteFiscalDataLaterEventTrack.
     private final String optionalActionLabel;
     private final String uriTargetActionLabel;
     private final Track actionCompleteFiscalDataLaterEventTrack;
@@ -21,7 +23,8 @@
     /**
      * Arguments are positional, and their order is the reverse of the field order:
      * uriTargetActionLabel comes before optionalActionLabel, and the fiscal data event track comes
-     * before the later one. Swapped Strings or Tracks therefore still compile.
+     * before the later one. Swapped Strings or Tracks therefore still compile. Prefer
+     * {@link Builder} in new code, which names the labels and tracks.
      */
     public CompanyCongrats(final String title,
                            final String message,
@@ -49,6 +52,9 @@
         return actionCompleteFiscalDataLaterEventTrack;
     }
 
+    /**
+     * Returns the label of the option to complete the fiscal data later.
+     */
     public String getOptionalActionLabel() {
         return optionalActionLabel;
     }
@@ -78,4 +84,58 @@
     public String getUriTargetActionLabel() {
         return uriTargetActionLabel;
     }
+
+    /**
+     * Collects labels and tracks by name, so that two of the same type do not trade places
+     * unnoticed. A value that is never set is passed to the constructor as null.
+     */
+    public static class Builder {
+        private final String title;
+        private final String message;
+        private final String submessage;
+        private String actionLabel;
+        private String uriTargetActionLabel;
+        private String optionalActionLabel;
+        private Track congratsViewTrack;
+        private Track completeFiscalDataEventTrack;
+        private Track completeFiscalDataLaterEventTrack;
+
+        public Builder(final String title, final String message, final String submessage) {
+            this.title = title;
+            this.message = message;
+            this.submessage = submessage;
+        }
+
+        public Builder actionLabel(final String label) {
+            actionLabel = label;
+            return this;
+        }
+
+        public Builder uriTargetActionLabel(final String label) {
+            uriTargetActionLabel = label;
+            return this;
+        }
+
+        public Builder congratsViewTrack(final Track track) {
+            congratsViewTrack = track;
+            return this;
+        }
+
+        public Builder completeFiscalData(final Track eventTrack) {
+            completeFiscalDataEventTrack = eventTrack;
+            return this;
+        }
+
+        public Builder completeFiscalDataLater(final String label, final Track eventTrack) {
+            optionalActionLabel = label;
+            completeFiscalDataLaterEventTrack = eventTrack;
+            return this;
+        }
+
+        public CompanyCongrats build() {
+            return new CompanyCongrats(title, message, submessage, actionLabel,
+                    uriTargetActionLabel, optionalActionLabel, congratsViewTrack,
+                    completeFiscalDataEventTrack, completeFiscalDataLaterEventTrack);
+        }
+    }
 }
